The consent dialog test only follows the earliest link in the content text. If any of the other links stopped opening a page, or opened something that is not a web page, the test would still pass. Nothing checks either that reading a page leaves the question unanswered. We want every link covered: each one must open a web page in a browser, and after all of them have been followed the dialog must still be on screen with no answer recorded. A failure should say which link broke. The existing refusal check must stay as strict as it is.

The present test shows the dialog with a listener that records answers, clicks the earliest link, then refuses. Its header says as much: one browsable ACTION_VIEW of the agreement URL, exactly one "no", no "yes", and the dialog gone. That is a sound path through the dialog, but it exercises a single link. The remaining links are the gap, and in a consent dialog they matter as much as the first, because a user is asked to agree to pages that those links are supposed to open.

There is a second, quieter gap. The only look at the recorded answers comes at the very end, after the refuse button is clicked, and the only look at isShowing is the assertFalse that follows. So nothing states that the dialog stays open while someone reads the pages. A link that dismissed the dialog without telling the listener could slip through, since the final state would look the same.

I prefer a separate case over widening the existing one. The existing case ends in a refusal, while the new one must end with the dialog open and unanswered; mixing the two would blur what a failure means. Both need the same start, though: a dialog with a recording listener, shown, and the main looper idled. Copying the anonymous listener would be noise, so I turn that stretch into a helper, showDialog, which takes the activity and the list to record into and returns the dialog. The listener is still set before show(), and the idle still comes last, so the existing case starts from the same state as today.

In the new case I walk over all the ClickableSpan entries and click each one. The order in which they come back does not matter, because every link must satisfy the same conditions. It does matter for diagnosis: an index would tell a reader little, so I use the words the link covers as the assertion message. I also expect exactly four links first, because a loop over an empty array would pass without checking anything.

For each link I ask for a started intent, ACTION_VIEW, CATEGORY_BROWSABLE and a data string that begins with "http". I do not pin the exact address per link, because I only know for certain which page the earliest one opens, and the existing case covers that. The "http" prefix admits both plain and secure addresses. The other links probably all use one of those, but that has to be confirmed by running the case against the dialog.

Take a link whose click starts nothing. Today, unless it is the earliest, the test never touches it and passes. With the new case getNextStartedActivity gives null, and assertNotNull fails with that link's words. Take another link that opens its page but also calls agreeno. Today that goes unnoticed as well; in the new case the answers are ["no"] where an empty list is expected, so it fails. A link opening "about:blank" fails the prefix check.

Two details need care. A missing data string would turn a plain startsWith into a NullPointerException with no hint of the link, so I test for null in the same assertion. And a dismissal or an answer might be posted to the main thread instead of happening inside the click, so I idle the looper after every click; otherwise isShowing could still be true for a dialog that is about to close.

The checks on isShowing and the answers come after the loop, not inside it. One look at the end is enough to catch any link that closes the dialog or answers for the user, as answers accumulate in the list and nothing in the case shows the dialog again. The header comment describes only the first scenario, so it gains two sentences on the second, and assertNotNull has to be imported. The refusal case keeps its assertions on the single "no" and on the closed dialog unchanged.

@@ -3,11 +3,14 @@
  * then clicks the earliest link in the content text and the refuse button. The started intent must
  * be a browsable ACTION_VIEW of the agreement URL. The recorded answers must be exactly one "no",
  * with no "yes", and the dialog must be gone.
+ * A second case shows the dialog the same way and clicks every link. Each must start a browsable
+ * ACTION_VIEW of a web page, and the dialog must stay open with no answer recorded.
  */
 package com.xiaomi.shop.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,11 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void linksOpenInABrowserAndRefusingCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the dialog on the activity, with a listener that adds each answer to the given list.
+     */
+    private static AuthorizationDialog showDialog(Activity activity, List<String> answers) {
         AuthorizationDialog dialog = new AuthorizationDialog(activity);
-        List<String> answers = new ArrayList<>();
         dialog.setPricacyAgressListener(new AuthorizationDialog.AuthorizationAgressListener() {
             @Override
             public void agreeno() {
@@ -61,6 +64,14 @@
         // Runs the tasks that show() queued on the main thread, so the content text and its spans
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void linksOpenInABrowserAndRefusingCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AuthorizationDialog dialog = showDialog(activity, answers);
 
         TextView content = dialog.findViewById(R.id.tv_dialog_content);
         Spanned text = (Spanned) content.getText();
@@ -87,4 +98,31 @@
         assertEquals(List.of("no"), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyLinkOpensAPageAndLeavesTheQuestionOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AuthorizationDialog dialog = showDialog(activity, answers);
+
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+        for (ClickableSpan link : links) {
+            // The linked words tell which link failed; the order of the spans would not.
+            String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(content);
+            // Lets a posted dismiss or answer finish, so the checks after the loop would see it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(words, browser);
+            assertEquals(words, Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(words, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+            String page = browser.getDataString();
+            assertTrue(words, page != null && page.startsWith("http"));
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
+    }
 }
